The receipts screen decides whether to show loading, the empty message or the list only at the moment an event arrives. If its view is destroyed and recreated, for example after returning from a receipt's details, nothing tells the new view what to show. An event that arrives while there is no view is still pushed to the screen.

The screen should always show the state that matches its receipts, including after the view is recreated. It should show loading until the first receipts arrive, and receipts that are already loaded should appear without a loading step first.

The screen has three possible appearances, and today each one is only a side effect of an event. The observer calls `showLceLoading()` when a `PagedList` is delivered, `onZeroItemsLoaded` calls `showLceEmpty`, and the two item callbacks call `showLceContent()`. None of these places records what it decides. The knowledge of whether the screen is loading, empty or filled therefore lives only in the views that happen to exist at that moment.

That matters because the fragment can outlive its view. Navigating to the detail screen replaces the fragment in its container, which normally destroys the view but keeps the fragment instance, its adapter and its observer. On return, `onViewCreated` runs again for a new view. It attaches the adapter, but in the lines around that assignment nothing chooses an LCE state.

The observer does not fill this gap. It is registered with `observe(this)`, so it follows the fragment's lifecycle, and `LiveData` does not deliver a value again to an observer that has already received it. The boundary callbacks are not repeated on request either, because a `PagedList` reports a boundary as it is reached, not whenever a new view appears. The new view is thus left in whatever state the base class and layout start with, which is probably not the right one in every case.

There is a second problem in the callbacks. They guard with `context?.let`, and the existing comment says this skips the change when the fragment is not attached. A fragment on the back stack is still attached, so its `context` is non-null although its view is gone. A callback that fires in that window still calls a `showLce` function. Those functions probably reach into the view binding, so the correct question is whether a view exists, not whether a context exists.

I want the fragment to remember the state and to treat drawing it as a separate step. A private `ReceiptsState` enum with `LOADING`, `EMPTY` and `CONTENT` covers exactly the three appearances in use. `showReceiptsState` stores the new value and then calls `renderReceiptsState`, which returns early if `view` is null and otherwise calls the matching `showLce` function. Events that arrive without a view are then remembered instead of being pushed at missing views or lost, and `onViewCreated` only has to render the stored value once the adapter is attached.

The obvious alternative is to observe with `viewLifecycleOwner` from `onViewCreated`, so that `LiveData` delivers the current list again to each new view. That does not work with an observer that starts by showing loading. The redelivered list is the same object, its boundary callbacks may already have fired, and the screen could then stay on loading. It would also leave the callbacks without a safe place to put a result that arrives between two views. Keeping the single fragment-scoped observer and storing its outcome avoids both problems.

The observer itself needs one change. At present it shows loading for every delivered list, even if that list already contains receipts, and it relies on a later boundary callback to switch to content. A list that arrives with items has nothing to wait for, so I choose `CONTENT` for it directly. An empty list is ambiguous, because its first page may still be on the way, so it keeps going to `LOADING` until a callback settles the matter. This still relies on the callback coming after the delivery for an empty list, exactly as the present code does.

Take a user with 3 receipts whose list is delivered already filled. Under the present lines the observer calls `showLceLoading()`, and `showLceContent()` follows only when a front or end callback fires. If the user opens one receipt and comes back, neither call is made again for the new view. Under the new lines the delivery sets `CONTENT` and shows the list immediately. On return `receiptsState` is still `CONTENT`, so `onViewCreated` leads to `showLceContent()`.

Now take a user with 0 receipts whose empty list is delivered before the source has answered. Both versions show loading and then, in `onZeroItemsLoaded`, the text from `profile_settings_no_receipts`. The difference appears if the view is gone when that callback runs. Today the non-null `context` lets `showLceEmpty` run anyway. With the new lines only `EMPTY` is stored, and the message is drawn when the next view is created.

The initial value is `LOADING`, so the first view shows loading straight away instead of waiting for the first delivery. This is a small visible difference, but it is the honest state of a screen whose source has not answered yet. I do not skip rendering when the value is unchanged. The front and end callbacks can already both ask for content today, and rendering unconditionally means that a fresh view never depends on a comparison with what an older view displayed.

The rest of the contract stays as it is. The callbacks still call their `super` implementations, the observer still submits every list to the adapter, and the page size of 20 is untouched. The class keeps its name and its public `adapter`. The analytics screen names use `ReceiptsFragment::class` as a key, so they are unaffected. The header comment has to change, because it describes the boundary callbacks as switching the LCE state directly and does not mention that a state is kept.

A fragment test should pin down four cases. A filled list should show content with no loading step in response to its delivery, and an empty list should show loading and then the empty message once `onZeroItemsLoaded` fires. Recreating the view without a new delivery should show the same state as before, for both content and empty. Finally, a boundary callback that fires after the view is destroyed should touch no view and should take effect when the next view is created.

@@ -1,8 +1,9 @@
 /*
  * Lists receipts page by page and opens the detail screen for a tapped one. onCreate builds the
- * adapter and a paged LiveData source whose boundary callbacks switch the LCE state between empty
- * and content. It observes that source with the fragment's lifecycle, so loading can start before
- * the view exists. onViewCreated styles the screen and attaches the adapter. A click stores the
+ * adapter and a paged LiveData source. Each delivered list and the boundary callbacks choose a
+ * ReceiptsState, which the fragment keeps even while it has no view. It observes that source with
+ * the fragment's lifecycle, so one observer serves every view the fragment creates. onViewCreated
+ * styles the screen, attaches the adapter and renders the kept state. A click stores the
  * receipt in the activity-shared ProfileViewModel, which ReceiptDetailsFragment reads, and then
  * navigates.
  */
@@ -33,6 +34,10 @@
 
   lateinit var adapter: ReceiptsPagedListDelegationAdapter
 
+  // Outlives the view, so that a recreated view can show the same state again. Change it through
+  // showReceiptsState only.
+  private var receiptsState = ReceiptsState.LOADING
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -44,27 +49,28 @@
         ReceiptsRepo.Factory(),
         20
     ).setBoundaryCallback(object : PagedList.BoundaryCallback<ReceiptModel>() {
-      // context?.let skips the state change when the fragment is not attached.
+      // These can fire while the fragment has no view; showReceiptsState then only keeps the
+      // state for the next view.
       override fun onZeroItemsLoaded() {
-        context?.let { showLceEmpty(it.getString(R.string.profile_settings_no_receipts)) }
+        showReceiptsState(ReceiptsState.EMPTY)
         super.onZeroItemsLoaded()
       }
 
       override fun onItemAtEndLoaded(itemAtEnd: ReceiptModel) {
-        context?.let { showLceContent() }
+        showReceiptsState(ReceiptsState.CONTENT)
         super.onItemAtEndLoaded(itemAtEnd)
       }
 
       override fun onItemAtFrontLoaded(itemAtFront: ReceiptModel) {
-        context?.let { showLceContent() }
+        showReceiptsState(ReceiptsState.CONTENT)
         super.onItemAtFrontLoaded(itemAtFront)
       }
     }).build()
 
-    // Each new PagedList shows the loading state first; content or the empty message appears once
-    // a boundary callback fires.
+    // A PagedList that arrives with receipts is shown at once. An empty one may still be waiting
+    // for its first page, so it shows the loading state until a boundary callback fires.
     pagedListLiveData.observe(this) { paged ->
-      showLceLoading()
+      showReceiptsState(if (paged.isEmpty()) ReceiptsState.LOADING else ReceiptsState.CONTENT)
       adapter.submitList(paged)
     }
 
@@ -91,11 +97,30 @@
     )
 
     binding.recyclerView.adapter = adapter
+
+    // The paged list is not delivered again for a recreated view, so the kept state is drawn here.
+    renderReceiptsState()
   }
 
   override fun onResume() {
     super.onResume()
     screenTracker.trackScreen(this)
+  }
+
+  /** Keeps [state] for later views and shows it right away if there is a view now. */
+  private fun showReceiptsState(state: ReceiptsState) {
+    receiptsState = state
+    renderReceiptsState()
+  }
+
+  /** Draws the kept state. Does nothing between onDestroyView and the next onViewCreated. */
+  private fun renderReceiptsState() {
+    if (view == null) return
+    when (receiptsState) {
+      ReceiptsState.LOADING -> showLceLoading()
+      ReceiptsState.EMPTY -> showLceEmpty(getString(R.string.profile_settings_no_receipts))
+      ReceiptsState.CONTENT -> showLceContent()
+    }
   }
 
   override fun onAction(action: AdapterDelegateAction) {
@@ -111,4 +136,16 @@
       showError(e)
     }
   }
+
+  /** What the screen shows for the receipts as far as they are known. */
+  private enum class ReceiptsState {
+    // No list yet, or an empty list that may still be waiting for its first page.
+    LOADING,
+
+    // The source reported that there are no receipts.
+    EMPTY,
+
+    // There are receipts to show.
+    CONTENT
+  }
 }
